Screens built on this base activity cannot react to their saved-state holder's lifecycle. onDestroy is final, so a subclass has no place to run its own teardown while the holder is still live. The holder itself is only reachable through a public field, with nothing saying when it is ready. Subclasses need a supported way to learn when the holder is ready, with extras already applied, and when it is about to be cleared. Existing screens must keep working unchanged, including apps whose application is not a generated component manager.

The activity sets up its saved-state holder in onCreate. After super.onCreate it returns early when the application is not a GeneratedComponentManager. Otherwise it fetches the holder from componentManager(), stores it in savedStateComponent, and sets the default view model creation extras when the holder reports itself invalid. onDestroy is final. It calls super.onDestroy, reads the stored holder and clears it when it is non-null.

The gap is that a subclass cannot hook into either end of that lifecycle. Every known subclass overrides onCreate and calls super.onCreate first, which is the right place for its own setup. Nothing tells it whether a holder was stored, apart from poking at the public field. At the other end, onDestroy cannot be overridden at all. So a screen that wants to do something with the holder before it is cleared has no place to do it.

One option is to drop final from onDestroy. That reopens the door to subclasses that forget super.onDestroy, or that touch the holder after it is cleared, depending on where they put their code. I would rather keep onDestroy final and the ordering fixed inside the base class. I will add two protected, empty-by-default callbacks, onSavedStateHolderAvailable and onSavedStateHolderReleasing. Each takes the holder as an argument, so subclasses do not have to read the field. Because both do nothing by default, every current subclass compiles and behaves as it does today.

The placement of the available callback matters. It goes at the very end of onCreate, after the holder is stored and after the extras branch, so the holder a subclass sees is in its final state. If the holder was invalid, its extras are already set. The callback still runs inside super.onCreate, which means the subclass's own onCreate body has not yet executed. A subclass must not expect its views or fields from onCreate to exist there, and the javadoc has to say so plainly.

The releasing callback goes inside the existing null check in onDestroy, after super.onDestroy and immediately before holder.clear(). That way the holder is still usable during the callback, and it fires only when onCreate actually stored one. The early-return path in onCreate leaves savedStateComponent null, so in that case neither callback runs. The existing comment on that return is extended to say this, because it currently explains only why onDestroy is safe.

Two examples. First, the application is not a GeneratedComponentManager. Today onCreate returns right after super.onCreate, savedStateComponent stays null, and onDestroy skips the clear. With the change the outcome is identical, and neither callback is invoked. Second, the application is a generated component manager and the holder reports itself invalid. Today the holder is stored, its extras are set, and onDestroy later clears it. With the change the same steps happen in the same order. onSavedStateHolderAvailable is then called once with that same holder after the extras are set. Later, onSavedStateHolderReleasing is called once with it, after super.onDestroy and before clear.

A holder that reports itself valid takes the same path minus the extras call. The available callback still fires, since a holder was stored. The callbacks receive the exact object stored in savedStateComponent, so a subclass that also reads the field sees the same instance.

Nothing else about the class changes. The component manager's lazy double-checked creation, generatedComponent, the view model factory wrapping and the context-available listener in the constructor are untouched. The public names other code may use, savedStateComponent, componentManager and injected, keep their types and visibility. No new import is needed because SavedStateHandleHolder is already imported.

Some comments need updating so they stay true. The class header says what onCreate and onDestroy do with the holder, so it gains a sentence about the callbacks. The savedStateComponent javadoc says onDestroy clears the holder only when it is set, which stays true, but it now also governs whether the releasing callback runs, so I mention that.

A test should pin down several things. With a generated application, the available callback fires once per onCreate, after the extras are in place for an invalid holder. The releasing callback fires before clear, which can be checked by asserting that the holder is still usable inside it. With a plain application, neither callback fires and onDestroy does not throw. A subclass that overrides nothing should behave exactly as before.

@@ -2,7 +2,9 @@
  * Base activity that holds this screen's Hilt component and its saved-state holder. The component
  * manager is built on first use and shared by generatedComponent and onCreate. onCreate gets the
  * holder only when the application is a GeneratedComponentManager. onDestroy clears whatever
- * holder was stored.
+ * holder was stored. Subclasses can react to the holder through onSavedStateHolderAvailable, which
+ * runs once the holder is ready, and onSavedStateHolderReleasing, which runs just before it is
+ * cleared; neither runs when no holder was stored.
  */
 package app.read.scroll;
 
@@ -52,7 +54,8 @@
         super.onCreate(savedInstanceState);
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             // Without a generated application component there is no holder to fetch, and
-            // savedStateComponent stays null, which onDestroy allows for.
+            // savedStateComponent stays null, which onDestroy allows for, and neither holder
+            // callback runs.
             return;
         }
         SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
@@ -61,6 +64,8 @@
         if (holder.isInvalid()) {
             this.savedStateComponent.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Subclasses see the holder only after its extras are in place.
+        onSavedStateHolderAvailable(holder);
     }
 
     @Override
@@ -68,12 +73,31 @@
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateComponent;
         if (holder != null) {
+            // Let subclasses use the holder one last time before it is cleared.
+            onSavedStateHolderReleasing(holder);
             holder.clear();
         }
     }
 
     /**
-     * Null until onCreate stores a holder; onDestroy clears it only when set.
+     * Called from onCreate once the holder is stored and, if it reported itself invalid, its extras
+     * are set. Runs inside super.onCreate, so a subclass's own onCreate body has not run yet. Never
+     * called when the application is not a GeneratedComponentManager. Does nothing by default.
+     */
+    protected void onSavedStateHolderAvailable(SavedStateHandleHolder holder) {
+    }
+
+    /**
+     * Called from onDestroy after super.onDestroy and just before the stored holder is cleared, so
+     * the holder is still usable here. Only called when onCreate stored a holder. Does nothing by
+     * default.
+     */
+    protected void onSavedStateHolderReleasing(SavedStateHandleHolder holder) {
+    }
+
+    /**
+     * Null until onCreate stores a holder; onDestroy clears it, and calls
+     * onSavedStateHolderReleasing first, only when set.
      */
     public SavedStateHandleHolder savedStateComponent;
 
